The distance a finger has to travel before the "moved outside range" callback fires is read once from a fixed dimension resource when the view is built, and nothing can change it afterwards. Screens that need a tighter or looser threshold have no way to get one. The threshold should be readable and adjustable at runtime, in pixels or from another dimension resource, with the current default kept.

Today `moveRange` is filled in `initView` from `R.dimen.moverange` and is never written again. The field comment says as much: "In pixels, from a dimension resource." In the move handling, the distance from the start point is compared with `tot > moveRange`. That comparison decides when `onMoveOutsideRange` fires, so the sensitivity of every wrapper in the app is one global value. A screen that hosts a map and a screen that hosts a list can both use this wrapper, but they cannot use different thresholds.

The simplest fit is to expose the threshold the way the listener is already exposed: a plain public setter next to `setTouchableWrapperListener`, plus a getter. A custom XML attribute would also suit inflation, but it needs a styleable declaration in the resource files, which is more than this one class should take on. I am adding a second setter that takes a dimension resource id and converts it exactly as `initView` does, with `getResources().getDimension(...)` cast to int. That way callers who keep their thresholds in resources get density scaling for free and do not have to convert by hand. The constructors stay as they are, so the default remains the resource value and existing behaviour does not change.

Negative values need a decision. Because the check is a strict `tot > moveRange`, a negative range would make even a zero-length move count as outside the range. That turns the callback into a second `onFirstMove` with a confusing meaning. I am rejecting negatives with an `IllegalArgumentException`. Zero stays allowed and means "any movement at all". For example, with `moveRange` set to 0, a finger going from (100,100) to (100,101) gives `tot` = 1, which is greater than 0, so `onMoveOutsideRange` fires on that move. With the default resource value, say 48 px, the same move does nothing, and firing would need the comment's example of (130,140), where `tot` = 50. Today only the resource value is possible. After the change, both cases are reachable on the same view.

Changing the range in the middle of a gesture is harmless. The field is read on each ACTION_MOVE, so the new value applies from the next move. If `fireMoveOutsideRange` was already cleared in this gesture, it stays cleared until the next ACTION_DOWN, so lowering the range never causes a second callback. The field comment has to be updated, because the value no longer comes only from the resource.

A test should check four things. The getter should return the resource value right after construction. After `setMoveRange(0)`, a one-pixel move should fire `onMoveOutsideRange` once. `setMoveRange(-1)` should throw and leave the old value in place. `setMoveRangeResource` should store the same integer that `(int) getResources().getDimension(id)` yields for that id.

@@ -40,7 +40,8 @@
     private boolean multipleFingers;
 
     /**
-     * In pixels, from a dimension resource.
+     * In pixels. Starts from a dimension resource and can be replaced with setMoveRange or
+     * setMoveRangeResource.
      */
     private int moveRange;
 
@@ -147,4 +148,33 @@
             TouchableWrapperListener touchableWrapperListener) {
         this.touchableWrapperListener = touchableWrapperListener;
     }
+
+    /**
+     * Sets how far, in pixels, the finger must move from the start point before
+     * onMoveOutsideRange fires. A change during a gesture applies from the next move event; a
+     * callback that already fired in this gesture does not fire again.
+     *
+     * @param moveRange distance in pixels, zero or more
+     */
+    public void setMoveRange(int moveRange) {
+        if(moveRange < 0)
+            throw new IllegalArgumentException("moveRange must not be negative: " + moveRange);
+        this.moveRange = moveRange;
+    }
+
+    /**
+     * Same as setMoveRange, with the distance read from a dimension resource.
+     *
+     * @param dimenResId id of a dimension resource
+     */
+    public void setMoveRangeResource(int dimenResId) {
+        setMoveRange((int)getContext().getResources().getDimension(dimenResId));
+    }
+
+    /**
+     * @return the distance in pixels used for onMoveOutsideRange
+     */
+    public int getMoveRange() {
+        return moveRange;
+    }
 }
